The live-stream menu decides its rows from the meeting's RTMP status only when its view is created, but a tap sends whatever request that row stood for, even if the stream has changed state since the menu opened. For example, a menu opened while the stream was paused still sends resume after the stream is running again. A menu opened while a stream existed still sends stop after the stream has already ended. Each tap should be checked against the stream's status at the moment of the tap. An action that no longer fits should only close the menu and send nothing, so that stale requests never reach the service.

Today `onCreateView` clears `items`, reads `ServiceManager.getActiveCall().getMeeting().getRtmpStatus()` once, and adds rows from that status. Null or `INVALID` gives a single start row. `PAUSE` gives resume plus a red stop. Any other status gives pause plus a red stop. The click listener looks up `items.get(position).id` and hands it to `onAction`. `onAction` dismisses the menu and dispatches to the matching `RtmpAction` call. Nothing between the tap and the request looks at the status again, so the rows act on a snapshot from when the view was built.

A menu can stay open for as long as the user leaves it, and the stream's state probably changes from outside this class during that time, for example when someone else in the meeting stops the stream. Take a menu opened with status `PAUSE`: its rows are resume (3) and stop (4). If the stream is running again by the time the user taps row 0, the present code still resolves id 3 and calls `resumeRtmp` on a running stream. If the status is `INVALID` by then, a tap on row 1 calls `finishRtmp` with no stream at all. `onAction` is also public, and the two bars that own a menu could call it with any id. The public method applies no rule about which actions make sense either.

I want a single definition of which ids each status allows, used both to build the rows and to check a tap. I will pull the current branching out of `onCreateView` into a static `actionsFor(status)` that returns the ids in row order: `{ID_START}` for null or `INVALID`, `{ID_RESUME, ID_FINISH}` for `PAUSE`, and `{ID_PAUSE, ID_FINISH}` otherwise. `isAvailable(id, status)` checks membership in that array. `onCreateView` will loop over `actionsFor(currentStatus())` and turn each id into a row through `createItem`, which keeps the existing labels and sets `R.color.text_red` on stop only. The rows therefore come out the same as today for every status.

`onAction` will still call `dismissAllowingStateLoss()` first, as it does now. It will then read the status again and return early when `isAvailable` is false. Ids outside the four constants already did nothing past dismissal. They fail the same check, so that part of the behaviour stays as it was, and the comment will say both cases.

I considered rebuilding the rows in place when the status changes while the menu is open. That would need a listener on the meeting status and a way to redraw the popup, and nothing this class already uses offers either. Checking at tap time covers the harmful part, a request that does not fit the stream, with only calls this file already makes. If the user sees a stale row, the tap simply closes the menu. Reopening the menu shows rows built from the fresh status.

`createItem` stays an instance method, because `MenuItem` comes from `PopWindow` and is probably a nested type, possibly non-static. Building it from a static context might not compile. Its `switch` ends in `IllegalArgumentException`, but it is only ever called with ids from `actionsFor`, so that branch cannot be reached from the menu. Reading the status goes through a small `currentStatus()` helper that makes exactly the call `onCreateView` makes now. I add no new assumption about the active call being present. If it was safe when the view was built, it is probably still safe a tap later, but that remains to be checked.

Stop is allowed under both `PAUSE` and any running status, so a stop row from a paused menu still works after the stream resumes. Likewise, a pause row stays valid as long as the stream is in some status other than null, `INVALID` or `PAUSE`. Only transitions across those groups are filtered. A start row from a menu opened with no stream is refused once a stream exists. This avoids a second start request for a stream that is already live.

Callers keep constructing the menu with `new RtmpPopMenu()`. The constants, the public `rtmpAction` field and the `onAction(int)` signature stay unchanged. The one difference a caller notices is that `onAction` with an id the current status does not offer now only dismisses. The file header and the class comment will mention that a tap is checked again.

A test should pin down `actionsFor` for null, `INVALID`, `PAUSE` and one other status, including the order of the ids, since row positions depend on it. It should also cover `isAvailable` for each constant under each of those statuses and for an unknown id such as 0. Finally, a test of `onAction(ID_RESUME)` while the status reports a running stream should show that the `RtmpAction` receives no call.

@@ -1,7 +1,9 @@
 /*
  * Builds the live-stream menu from the meeting's RTMP status whenever its view is created, and
  * forwards a tapped item's id to one RtmpAction that makes the stream request. With no stream the
- * menu offers only start; a running or paused stream gets resume or pause plus a red stop.
+ * menu offers only start; a running or paused stream gets resume or pause plus a red stop. A tap is
+ * checked again against the status at that moment, so a row left over from an older state sends
+ * nothing.
  */
 package com.lanvilio.call.pop;
 
@@ -22,7 +24,7 @@
 
 /**
  * Menu of the meeting's RTMP live stream: start it, or pause or resume it and stop it, following
- * the stream's state when the menu opens.
+ * the stream's state when the menu opens and checked again when an item is tapped.
  */
 public class RtmpPopMenu extends PopWindow {
     public static final int ID_START = 1;
@@ -43,28 +45,22 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         items.clear();
-        MeetingRtmpStatus status = ServiceManager.getActiveCall().getMeeting().getRtmpStatus();
-        // Null and INVALID both mean there is no stream yet. Example: the status PAUSE gives the
-        // rows resume (3) and stop (4), and a tap on row 0 resolves to id 3 and calls resumeRtmp.
-        if (status == null || MeetingRtmpStatus.INVALID.equals(status)) {
-            addItem(new MenuItem(AppContext.getString(R.string.tk_rtmp_start), ID_START));
-        } else {
-            if (MeetingRtmpStatus.PAUSE.equals(status)) {
-                addItem(new MenuItem(AppContext.getString(R.string.tk_rtmp_resume), ID_RESUME));
-            } else {
-                addItem(new MenuItem(AppContext.getString(R.string.tk_rtmp_pause_action), ID_PAUSE));
-            }
-            MenuItem stop = new MenuItem(AppContext.getString(R.string.tk_rtmp_finish), ID_FINISH);
-            stop.textColor = R.color.text_red;
-            addItem(stop);
+        // Example: the status PAUSE gives the rows resume (3) and stop (4), and a tap on row 0
+        // resolves to id 3 and calls resumeRtmp as long as the stream is still paused by then.
+        for (int id : actionsFor(currentStatus())) {
+            addItem(createItem(id));
         }
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
     public void onAction(int id) {
-        // Closes the menu before the request; an id other than the four constants does nothing
-        // beyond that.
+        // Closes the menu before the request. An id that the status at tap time does not offer,
+        // such as pause after the stream has ended, or an id other than the four constants, does
+        // nothing beyond that.
         dismissAllowingStateLoss();
+        if (!isAvailable(id, currentStatus())) {
+            return;
+        }
         if (id == ID_START) {
             rtmpAction.startRtmp();
         } else if (id == ID_PAUSE) {
@@ -75,4 +71,51 @@
             rtmpAction.finishRtmp();
         }
     }
+
+    /**
+     * Ids the menu offers for the given status, in row order. Null and INVALID both mean there is
+     * no stream yet; PAUSE offers resume and stop; any other status counts as running and offers
+     * pause and stop.
+     */
+    @NonNull
+    static int[] actionsFor(@Nullable MeetingRtmpStatus status) {
+        if (status == null || MeetingRtmpStatus.INVALID.equals(status)) {
+            return new int[]{ID_START};
+        }
+        if (MeetingRtmpStatus.PAUSE.equals(status)) {
+            return new int[]{ID_RESUME, ID_FINISH};
+        }
+        return new int[]{ID_PAUSE, ID_FINISH};
+    }
+
+    static boolean isAvailable(int id, @Nullable MeetingRtmpStatus status) {
+        for (int available : actionsFor(status)) {
+            if (available == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Nullable
+    private static MeetingRtmpStatus currentStatus() {
+        return ServiceManager.getActiveCall().getMeeting().getRtmpStatus();
+    }
+
+    private MenuItem createItem(int id) {
+        switch (id) {
+            case ID_START:
+                return new MenuItem(AppContext.getString(R.string.tk_rtmp_start), ID_START);
+            case ID_PAUSE:
+                return new MenuItem(AppContext.getString(R.string.tk_rtmp_pause_action), ID_PAUSE);
+            case ID_RESUME:
+                return new MenuItem(AppContext.getString(R.string.tk_rtmp_resume), ID_RESUME);
+            case ID_FINISH:
+                MenuItem stop = new MenuItem(AppContext.getString(R.string.tk_rtmp_finish), ID_FINISH);
+                stop.textColor = R.color.text_red;
+                return stop;
+            default:
+                throw new IllegalArgumentException("Unknown rtmp menu id " + id);
+        }
+    }
 }
